Every write to a connection property's name, localized name, description or value goes straight to the live COM object, and the wrapper keeps no memory of what was there. Code that repoints a property for one job, or fails halfway through several writes, has to read and hold each old setting itself to get back. Let a caller mark the start of a group of writes on one property, then either keep them or put every changed attribute back. A restore that fails partway must be repeatable. Callers that never start a group must see no difference, including no extra COM calls.

Today the four setters are pure forwarders. setName, setLocalizedName, setDescription and setValue each call the matching proxy method inside a try block and do nothing else, so the moment one of them returns, the earlier content is gone as far as this wrapper is concerned. The only state near the proxy field is the proxy field itself.

That hurts because these attributes are usually changed together. A caller that points a property at another data source may set the value and the description in turn. If the second call throws an AutomationException, the first has already taken effect, and the property sits in a mixture nobody asked for. The caller can only recover if it read everything beforehand, and each caller has to write that bookkeeping again.

I want the wrapper to own it. A caller opens an update with beginUpdate, writes as usual, and ends with commitUpdate or rollbackUpdate. The writes still reach the COM object at once. The update only records what each attribute held before its first write, so that rollbackUpdate can send it back.

The obvious alternative is to hold the new settings locally and send them all on commit. I decide against that because getName and its siblings would then have to answer from local state while an update is open, or else return stale content right after a successful set. It would also delay the server's rejection of a bad value until commit, far from the line that supplied it. Recording old content leaves the getters alone and keeps errors where they arise.

Another option is to read all four attributes in beginUpdate. That is simpler, but it costs four reads even when only the value changes, and one attribute that the server refuses to read would block an update that never touches it. Reading just before the first write to an attribute touches only what the caller changes. It also means later writes in the same update add no reads, because the flag for that attribute is already set.

The feature has to be opt-in. If setValue always read the previous content first, every existing caller would pay an extra COM call, and a write to something unreadable would start to fail. With no update open, the keep condition is false, no getter runs, and the proxy receives exactly the one call it receives now. I therefore put the new methods on the class only and do not touch IConnectionProperty, which probably has other implementers.

Take a property whose value is "reports01". With the present lines, setValue("reports02") followed by setValue("reports03") leaves "reports03" on the server, and nothing in the wrapper knows about "reports01". With the new lines, after beginUpdate the first call reads "reports01", writes "reports02" and records "reports01". The second call sees the flag and only writes "reports03". rollbackUpdate then sends "reports01", not the intermediate "reports02".

Null needs care. A description can plausibly come back as null, and the value is an untyped Object, so null cannot double as "nothing saved". Each attribute gets its own boolean. If the description is null and a caller writes "Main database" in an open update, the flag becomes true with a null saved description, and the rollback passes null to the proxy's setDescription. Whether the COM side accepts null there is for the server to decide, and a refusal surfaces as the usual exception.

The order inside each setter matters too. The old content is read before the write but recorded only after the write succeeds. If the read fails, the write never happens, which is right inside an update, because it could not be undone. If the server rejects the write, nothing is recorded, so a later rollback does not try to restore a read-only attribute and fail on it for good. The remaining gray area is an IOException that arrives after the server has applied the write. Such a change goes unrecorded, and I accept that rather than risk the read-only case.

A rollback can itself fail halfway. I clear each flag right after its own attribute is restored and close the update only once all four have been dealt with. If the name goes back and the description then throws, the update stays open with the description and value still recorded, and a second rollbackUpdate resumes there without rewriting the name. The name goes first so that the rest is restored on a property that already carries its old name. The catch block follows the setters: it refreshes the trace and rethrows the same AutomationException.

Misuse should be loud. Opening a second update while one is open would blur which state a rollback returns to, so beginUpdate throws IllegalStateException. commitUpdate and rollbackUpdate do the same when nothing is open. An error handler that does not know how far things got can ask isUpdateOpen first.

release also needs a decision. It gives the proxy to Cleaner.release, and after that a rollback has little to talk to. I let release drop whatever is recorded and close the update, without writing anything back. Restoring there would make a cleanup call issue COM writes that can fail, and release declares no checked exception for that.

Some changes stay outside the mechanism, and the comments should say so. getAsIConnectionProperty returns the proxy rather than the wrapper, so writes made through that object bypass the setters here. The same goes for anything done through invokeMethodByName. Nested properties from getChildProperties are separate objects, and covering them would need calls on INameValuePairs whose behaviour I would have to check first. One wrapper therefore guards its own four attributes and nothing deeper.

Tests need a fake or a real COM object behind the proxy. They should pin down that a setter outside an update triggers no read, that two writes followed by a rollback restore the first content, that null is restored as null, and that commit leaves the new content in place. They should also cover a rollback whose second restore fails once and succeeds on retry, a rejected write that leaves nothing to restore, and the IllegalStateException for a doubled begin and for an end without a begin.

@@ -7,6 +7,9 @@
  * instance by CLSID, or from bindUsingMoniker. The proxy doubles as the Dispatch, so equals,
  * hashCode and release act on it. Most methods refresh the stack trace of a caught
  * AutomationException, or NoSuchFieldException, before rethrowing the same object.
+ *
+ * Writes reach the COM object at once. Between beginUpdate and commitUpdate the setters also keep
+ * what each attribute held before, so that rollbackUpdate can put it back.
  */
 package coldfusion.crystal9;
 
@@ -42,7 +45,26 @@
     private IConnectionPropertyProxy d_IConnectionPropertyProxy = null;
 
     /**
-     * Returns the proxy itself rather than this wrapper.
+     * True from beginUpdate until commitUpdate, a completed rollbackUpdate or release.
+     */
+    private boolean d_updateOpen = false;
+
+    /**
+     * What each attribute held before its first write in the open update. The saved content can
+     * itself be null, so the flag beside it tells whether there is anything to restore.
+     */
+    private boolean d_nameSaved = false;
+    private String d_savedName = null;
+    private boolean d_localizedNameSaved = false;
+    private String d_savedLocalizedName = null;
+    private boolean d_descriptionSaved = false;
+    private String d_savedDescription = null;
+    private boolean d_valueSaved = false;
+    private Object d_savedValue = null;
+
+    /**
+     * Returns the proxy itself rather than this wrapper. Writes made through it are not recorded
+     * by an open update.
      */
     public IConnectionProperty getAsIConnectionProperty() {
         return d_IConnectionPropertyProxy;
@@ -98,9 +120,11 @@
     }
 
     /**
-     * Passes the proxy to Cleaner.release; the field still holds it afterwards.
+     * Passes the proxy to Cleaner.release; the field still holds it afterwards. An open update is
+     * closed without restoring anything.
      */
     public void release() {
+        forgetUpdate();
         Cleaner.release(d_IConnectionPropertyProxy);
     }
 
@@ -147,6 +171,89 @@
         return d_IConnectionPropertyProxy.invokeMethodByName(name, parameters);
     }
 
+    /**
+     * Starts a group of writes that rollbackUpdate can undo. It covers the name, localized name,
+     * description and value when they are set through this wrapper, but not child properties or
+     * changes made by invokeMethodByName.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginUpdate() {
+        if (d_updateOpen)
+            throw new IllegalStateException("An update is already open");
+        d_updateOpen = true;
+    }
+
+    /**
+     * Tells whether an update has been started and not yet ended.
+     */
+    public boolean isUpdateOpen() {
+        return d_updateOpen;
+    }
+
+    /**
+     * Ends the update and keeps its writes, which the COM object already has.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void commitUpdate() {
+        checkUpdateOpen();
+        forgetUpdate();
+    }
+
+    /**
+     * Writes back what every changed attribute held when the update began, then ends the update.
+     * If a write fails, the update stays open with the attributes not yet restored, so the call
+     * can be repeated.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void rollbackUpdate() throws IOException, AutomationException {
+        checkUpdateOpen();
+        try {
+            if (d_nameSaved) {
+                d_IConnectionPropertyProxy.setName(d_savedName);
+                d_nameSaved = false;
+            }
+            if (d_localizedNameSaved) {
+                d_IConnectionPropertyProxy.setLocalizedName(d_savedLocalizedName);
+                d_localizedNameSaved = false;
+            }
+            if (d_descriptionSaved) {
+                d_IConnectionPropertyProxy.setDescription(d_savedDescription);
+                d_descriptionSaved = false;
+            }
+            if (d_valueSaved) {
+                d_IConnectionPropertyProxy.setValue(d_savedValue);
+                d_valueSaved = false;
+            }
+        } catch (AutomationException ex) {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+        forgetUpdate();
+    }
+
+    private void checkUpdateOpen() {
+        if (!d_updateOpen)
+            throw new IllegalStateException("No update is open");
+    }
+
+    /**
+     * Closes the update and drops everything it saved, without calling the proxy.
+     */
+    private void forgetUpdate() {
+        d_updateOpen = false;
+        d_nameSaved = false;
+        d_savedName = null;
+        d_localizedNameSaved = false;
+        d_savedLocalizedName = null;
+        d_descriptionSaved = false;
+        d_savedDescription = null;
+        d_valueSaved = false;
+        d_savedValue = null;
+    }
+
     public String getName() throws IOException, AutomationException {
         try {
             return d_IConnectionPropertyProxy.getName();
@@ -156,9 +263,19 @@
         }
     }
 
+    /**
+     * The first write in an open update reads the old name beforehand, and saves it only once the
+     * write has succeeded. The other setters do the same for their attribute.
+     */
     public void setName(String name) throws IOException, AutomationException {
         try {
+            boolean keep = d_updateOpen && !d_nameSaved;
+            String previous = keep ? d_IConnectionPropertyProxy.getName() : null;
             d_IConnectionPropertyProxy.setName(name);
+            if (keep) {
+                d_savedName = previous;
+                d_nameSaved = true;
+            }
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -180,7 +297,13 @@
     public void setLocalizedName(String locName) throws IOException,
             AutomationException {
         try {
+            boolean keep = d_updateOpen && !d_localizedNameSaved;
+            String previous = keep ? d_IConnectionPropertyProxy.getLocalizedName() : null;
             d_IConnectionPropertyProxy.setLocalizedName(locName);
+            if (keep) {
+                d_savedLocalizedName = previous;
+                d_localizedNameSaved = true;
+            }
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -199,7 +322,13 @@
     public void setDescription(String description) throws IOException,
             AutomationException {
         try {
+            boolean keep = d_updateOpen && !d_descriptionSaved;
+            String previous = keep ? d_IConnectionPropertyProxy.getDescription() : null;
             d_IConnectionPropertyProxy.setDescription(description);
+            if (keep) {
+                d_savedDescription = previous;
+                d_descriptionSaved = true;
+            }
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -219,11 +348,18 @@
     }
 
     /**
-     * Hands any Object to the proxy; this wrapper does no type or null check.
+     * Hands any Object to the proxy; this wrapper does no type or null check. In an open update
+     * the old value is saved as the proxy returns it, null included.
      */
     public void setValue(Object value) throws IOException, AutomationException {
         try {
+            boolean keep = d_updateOpen && !d_valueSaved;
+            Object previous = keep ? d_IConnectionPropertyProxy.getValue() : null;
             d_IConnectionPropertyProxy.setValue(value);
+            if (keep) {
+                d_savedValue = previous;
+                d_valueSaved = true;
+            }
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -232,7 +368,8 @@
 
     /**
      * Nested properties come back as an INameValuePairs collection, so they are read and changed
-     * with the same collection calls that ConnectionProperties offers.
+     * with the same collection calls that ConnectionProperties offers. An open update on this
+     * property does not record changes made to them.
      */
     public INameValuePairs getChildProperties() throws IOException,
             AutomationException {
